The settings screen tests say switch changes are stored on the server and read back by a later screen, but only half of that is checked. The row 0 switch is flipped once per run, so whether both directions persist depends on the account's leftover state. Turning the plan reminder back on is only checked on the screen that made the change. Nothing checks that the closing dialog leaves the reminder on until it is answered, that turning it on opens no dialog, or that merely opening settings leaves both stored values alone.

The first test opens a screen, flips the row 0 switch, and turns the plan reminder off through the closing dialog's cancel button. It then opens a second screen and checks that the switch is flipped and the reminder is no longer on. On that second screen it taps the reminder, waits for the "设置成功" toast and checks the tag's config is 1. The comments and the class Javadoc promise more than this. The header says switch changes are checked on a later screen that reads them back from the server. The Javadoc speaks of "the two switches (stored on the server, read back by the next screen)". For the reminder, only the off direction goes through a second screen. The on direction is read from the tag of the same screen that made the request, so it could pass even if the tag were updated locally and the write never reached the server.

The row 0 switch has a different gap. The test records `noticeWas`, clicks once, and compares the next screen against `!noticeWas`. That keeps the test independent of the account's state, but each run covers only one direction. Say the account starts with the switch unchecked. This run checks false to true and leaves the account at true, so only the next run checks true to false. Which direction a given run covers depends on leftovers on the server. A bug that stores only one direction would make the suite fail on every other run, which is the hardest kind of failure to read.

I want one test that covers both directions of the row 0 switch in a single run and ends where it started. It flips the switch on a first screen, checks a second screen shows the flip, flips it back there, and checks a third screen shows the original value. With a starting value of false, the screens read true, true, then false after the second click. With true, they read false, false, then true. Either way the test checks a round trip through the server in each direction and leaves the account as it found it. Other tests therefore see the same state whether or not this one runs.

Between the click and the next `open()` there is a timing question. `open()` waits until row 0's checkbox is enabled, so the switch is disabled at least while the screen loads. The write after a click probably disables it the same way. After each click I wait on `notice(...).isEnabled()`, then check the clicking screen itself still shows the flipped value. If the switch is never disabled during a write, the wait returns at once and costs nothing. If it is disabled, the next screen is only built after the write has settled. The check on the clicking screen also catches a screen that reverts the switch when its write fails.

For the reminder I sharpen the existing test instead of writing a second one, because it already drives the reminder through on, off and on. It relies on the reminder starting at config 1, which the test restores at its end. Three checks are missing. After `remind.performClick()` the comment says the closing dialog asks first. So before cancel is pressed, the tag's config must still be 1, and a bug that switches the reminder off before asking would fail there. I hold the dialog in a local `closing` taken from `ShadowDialog.getLatestDialog()` and press its `btnCancel` exactly as before.

The second check covers "off: a tap turns it on without asking". After `remind2.performClick()` I assert that `ShadowDialog.getLatestDialog()` is still the same object as `closing`. If the tap opened a new dialog, the latest dialog would change. This holds only if the screen opens no other dialog on the way, such as a progress dialog during the write. That is probably so, since the test never dismisses one, but the check would show it at once if not. The third check opens another screen after the toast and asserts its reminder config is 1, which closes the gap in the on direction.

The last new case is an opening check. Two screens are built one after the other without touching anything, and the row 0 checked state and the reminder config must match between them. Today nothing would catch a screen that writes a default on load, for example one that posts the switch's unchecked state before the read finishes. Such a bug would also make the other tests flaky, because their "starting state" would come from the previous screen's load and not from the account.

Reading these values keeps repeating the same long expressions. Examples are `row(settings, 0).findViewById(R.id.cbNoteNotice)` cast to CheckBox, and the cast of `getTag(R.id.OBJECT)` to `TrainingPlanState`. I add two private helpers next to `row`. `notice` returns the row 0 CheckBox, and `reminderState` returns the tagged `TrainingPlanState`. The helper returns the state, not the config, so callers keep using `getConfig()` as before and I need not guess its return type. The existing assertions take its result as a primitive in `assertEquals(1, ...)`. So comparing two configs with `assertEquals` from two screens compiles the same way.

I use the helpers where they read better: the local `notice` in the first test and its read-back on `next`. The `remind` and `remind2` views stay as they are, because the waits read the tag from those exact views. The helpers are private and static like `row`, so nothing outside the class is affected.

The failed-load test and the clear-cache test stay as they are. Their gaps would need knowledge of the screen, such as the cancel text of the clean dialog or the reminder's state after a failed load, that these tests do not yet rely on. Guessing at them would add checks that might be wrong rather than sharper.

Two imports are needed: `android.app.Dialog` for the held dialog, and a static `assertSame` for the identity check. I put them in alphabetical order with the existing imports. No existing assertion is dropped or loosened. The switch read-back on `next` still compares against `!noticeWas`, and every existing wait stays.

The header comment says "a second screen", which is no longer the whole story, so I reword it to describe the later screens. It now mentions that both directions and the untouched opening are checked, and that no test assumes the row 0 starting state. The class Javadoc gets the same meaning in its short form. The first test still leaves the row 0 switch flipped, as it always did. That is fine, since every test reads the switch before acting on it.

For the reminder path, take the account with the reminder on. Under the present lines: config 1, click, cancel, config not 1 on the first and second screen, tap, config 1 on the second screen only. Under the new lines the sequence is the same. Before cancel, config is still 1. After the second tap, no new dialog has appeared. A third screen then reads config 1 from the server. If turning it on updated only the tag, the present test passes and the new one fails on that last read.

@@ -3,16 +3,19 @@
  * plan reminder, whose TrainingPlanState sits in its checkbox tag. Row 2 clears the cache, and
  * rows 3 to 5 open password reset, the store page and About. open() waits until the reminder's
  * state is tagged and the row 0 switch is enabled, so tests act only after the screen's loads have
- * settled. Switch changes are checked on a second screen built afterwards, which reads them back
- * from the server.
+ * settled. Switch changes are checked on later screens built afterwards, which read them back
+ * from the server: both directions of each switch are checked, and so is that merely opening the
+ * screen writes nothing. No test assumes the row 0 switch's starting state.
  */
 package com.melsanor.qbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SettingsActivity: the two switches (stored on the server, read back by the next screen), clear cache, the other rows. */
+/** SettingsActivity: the two switches (stored on the server both ways, untouched by opening, read back by later screens), clear cache, the other rows. */
 @RunWith(AppTestRunner.class)
 public class SettingsActivityTest {
 
@@ -53,11 +56,21 @@
         return MineTestAccess.row(settings.findViewById(R.id.rvSetting), i);
     }
 
+    /** The row 0 switch of a screen. */
+    private static CheckBox notice(SettingsActivity settings) {
+        return row(settings, 0).findViewById(R.id.cbNoteNotice);
+    }
+
+    /** The TrainingPlanState tagged on the reminder's checkbox. */
+    private static TrainingPlanState reminderState(SettingsActivity settings) {
+        return (TrainingPlanState) row(settings, 1).findViewById(R.id.cbNoteNotice).getTag(R.id.OBJECT);
+    }
+
     @Test
     public void switchesAreStoredAndReadBack() {
         MineTestAccess.login(RuntimeEnvironment.getApplication());
         SettingsActivity settings = open();
-        CheckBox notice = row(settings, 0).findViewById(R.id.cbNoteNotice);
+        CheckBox notice = notice(settings);
         // Flips whatever the account currently holds rather than assuming a starting state.
         boolean noticeWas = notice.isChecked();
         notice.performClick();
@@ -65,21 +78,64 @@
         View remind = row(settings, 1).findViewById(R.id.cbNoteNotice);
         assertEquals(1, ((TrainingPlanState) remind.getTag(R.id.OBJECT)).getConfig());
         remind.performClick();
+        // The dialog only asks: until it is answered the reminder stays on.
+        assertEquals(1, ((TrainingPlanState) remind.getTag(R.id.OBJECT)).getConfig());
         // Cancel in the closing dialog turns the reminder off; the wait covers the server write
         // updating the tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        closing.findViewById(R.id.btnCancel).performClick();
         MineTestAccess.waitFor(() -> ((TrainingPlanState) remind.getTag(R.id.OBJECT)).getConfig() != 1);
 
         SettingsActivity next = open();
         // A separate screen must show the flipped switch, so the change was stored rather than
         // only kept on the first screen.
-        assertEquals(!noticeWas, ((CheckBox) row(next, 0).findViewById(R.id.cbNoteNotice)).isChecked());
+        assertEquals(!noticeWas, notice(next).isChecked());
         View remind2 = row(next, 1).findViewById(R.id.cbNoteNotice);
         assertNotEquals(1, ((TrainingPlanState) remind2.getTag(R.id.OBJECT)).getConfig());
-        // off: a tap turns it on without asking
+        // off: a tap turns it on without asking, so no dialog newer than the closing one appears
         remind2.performClick();
+        assertSame(closing, ShadowDialog.getLatestDialog());
         MineTestAccess.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((TrainingPlanState) remind2.getTag(R.id.OBJECT)).getConfig());
+        // A third screen reads the reminder back as on, so turning it on was stored too.
+        assertEquals(1, reminderState(open()).getConfig());
+    }
+
+    /** Row 0 flipped on one screen and back on the next: both directions reach the server in one run. */
+    @Test
+    public void flippingTheNoticeSwitchTwiceRestoresIt() {
+        MineTestAccess.login(RuntimeEnvironment.getApplication());
+        SettingsActivity first = open();
+        boolean original = notice(first).isChecked();
+        notice(first).performClick();
+        // The switch is probably disabled while its write is in flight; wait until it settles.
+        MineTestAccess.waitFor(() -> notice(first).isEnabled());
+        assertEquals(!original, notice(first).isChecked());
+
+        SettingsActivity second = open();
+        assertEquals(!original, notice(second).isChecked());
+        notice(second).performClick();
+        MineTestAccess.waitFor(() -> notice(second).isEnabled());
+        assertEquals(original, notice(second).isChecked());
+
+        // The account ends as it started, read back by a screen that never touched it.
+        SettingsActivity third = open();
+        assertEquals(original, notice(third).isChecked());
+    }
+
+    /** Opening settings alone writes nothing: a second untouched screen reads the same values. */
+    @Test
+    public void openingTheScreenChangesNothingOnTheServer() {
+        MineTestAccess.login(RuntimeEnvironment.getApplication());
+        SettingsActivity first = open();
+        boolean noticeChecked = notice(first).isChecked();
+        TrainingPlanState reminder = reminderState(first);
+
+        SettingsActivity second = open();
+        assertEquals(noticeChecked, notice(second).isChecked());
+        assertEquals(reminder.getConfig(), reminderState(second).getConfig());
+        // Building the second screen leaves the first one's switch alone as well.
+        assertEquals(noticeChecked, notice(first).isChecked());
     }
 
     @Test
